The table that describes the relationship class interface is packed into a handful of enormous lines. Its interface ids and bare numeric codes are repeated inline, and the proxy's own id is typed out separately in two constructors and in the registration. Checking one member, or confirming that its position matches the index its method passes, means counting by eye, and a slip would misroute a call. Make the table reviewable member by member, with each position evident and each shared id and parameter shape written down once. What gets registered, and everything callers see, must stay exactly the same.

The registration hands InterfaceDesc.add a start index of 3 and an array of MemberDesc entries, and the position in that array is what ties an entry to its method. The deleteRelationshipRule method passes 29, and its entry is the 27th and last, so 3 plus 26 gives 29. Nothing in the registration states that number next to the entry. A reader has to count from the start to confirm it.

Counting is hard because the whole array sits in six physical lines, with breaks falling in arbitrary places. One line ends in the middle of the getRelationship entry, straight after an opening brace, and another ends just before the last false of a Param. There is no line I can point to and call the entry for isComposite. Any change to one member would also show up as a change to a line holding several others.

The ids are the second difficulty. The proxy's own id ends its first group in 93, cardinality in 91, notification in 94, the relationship enumeration in 95 and a single relationship in 96, while everything after that first group is identical. Five strings that differ in one digit are written out in full wherever they are needed. Swapping two of them compiles without complaint and is very easy to miss in review.

The proxy's own id deserves separate attention. It appears in the host constructor, in the constructor that wraps an object, and in the registration, and the host constructor's comment asks the maintainer to keep the strings equal. That is a rule the compiler can enforce instead. A single INTERFACE_ID constant used in all three places makes a mismatch impossible, and the comment no longer has to ask for anything.

The Param arguments follow a small number of patterns. Plain results are a type code followed by 20, 8, null, null, false. Returned interfaces are 29, 20, 3, then an id and a proxy class, and interface arguments are the same except for 2 where the result has 20. The two enumerated results use 3, 20, 0 with an id and no class. Void members end with an unnamed Param built from 24, 0, 8. Five small helpers cover every entry in the table.

I name the helpers after what they describe: valueOut, enumOut, interfaceOut, interfaceIn and voidOut. The type codes 8, 3 and 11 become STRING_TYPE, INT_TYPE and BOOLEAN_TYPE, which I infer from the members that use them: the keys and labels, the class id, and the two is-methods. I leave 20, 2, 3 and the rest as literals inside the helpers. I can see where they occur but not a reliable meaning for each, and a guessed name would be worse than a number.

For the table itself I want one entry per member, each opening with its index in a comment. The alternative is to pass the index as a real argument and check it while the class loads. That would catch a misplaced entry, but it would add a new way for class initialisation to fail in a class whose behaviour is meant to stay put. A visible number next to each name gives a reviewer what is needed without that risk.

Another option is to derive the index from the member name at call time and drop the numbers from the methods. I reject that as well. It would touch every method, put a lookup in front of every call, and change the way calls reach Dispatch. The difficulty is in reading the table, so the table is the right place to work.

Two entries show that the outcome is equal. For isAttributed the present code builds a Param from "isAttributed", 11, 20, 8, null, null, false. With the helper, valueOut("isAttributed", BOOLEAN_TYPE) puts 11 in the second position and fills in 20, 8, null, null, false, so the constructor receives the same seven values. The entry is the thirteenth, so its index is 3 plus 12, which is 15, and that is the number written beside it.

For deleteRelationshipRule the present entry has a "rule" Param with 29, 2, 3, the rule id, IRuleProxy.class and false, followed by the unnamed one. The new entry calls interfaceIn with the name, RULE_ID and IRuleProxy.class, then voidOut, which yields the same two descriptors in the same order. Each helper call returns a fresh Param, as the inline expressions do today. I deliberately avoid sharing one void descriptor between entries, since I have not checked whether the interop layer modifies them.

Initialisation order needs a thought, because the helpers and constants are used from a static block. The ids and type codes are String and int constants with literal initialisers, so the compiler inlines them and their position in the class is irrelevant. Static methods can be called from a static block regardless of where they are declared. The constructors may also use INTERFACE_ID inside the super call, because it is static.

The class is Serializable, so additions need care. If no explicit serialVersionUID is declared, Java computes one from the members of the class, and a new package-level or public member would change it. Private static fields and private methods are left out of that computation. Keeping every constant and helper private therefore leaves serialised instances compatible either way, and it also adds nothing to the surface that other classes could come to depend on.

Callers should notice nothing. AttributedRelationshipClass builds this proxy from an object, and that constructor still hands Dispatch the same id string. IRelationshipClass2Proxy extends this class, and private helpers cannot clash with anything it declares itself. The header comment does need to follow the new layout, so it should mention the shared id, the indexes beside the entries and the helpers, while still stating that the order must match 3 through 29.

A test should pin down the descriptors rather than the layout. The most useful check captures name, parameter types and Param values for each of the 27 entries before the work and compares them afterwards, in order. Whether MemberDesc and Param expose enough for that still has to be checked. Failing that, a call to a getter near the start, one in the middle such as isComposite at 16, and addRelationshipRule at 28 against a real relationship class would probably expose any shift in position.

@@ -4,8 +4,9 @@
  * its rules. Every method forwards through Dispatch.vtblInvoke with a member name, an index and an
  * Object[] whose last element is an output slot. That slot is either a one-element typed array
  * that the method returns from, or an Object[1] that void methods never read. The static block
- * registers 27 MemberDesc entries under the constructors' interface id, and their order must match
- * the indexes 3 through 29.
+ * registers 27 MemberDesc entries under INTERFACE_ID, the id the public constructors also use. Each
+ * entry is labelled with its index, and their order must match the indexes 3 through 29. The
+ * private Param helpers hold the numeric codes for each kind of parameter.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +26,28 @@
 public class IRelationshipClassProxy extends Dispatch implements IRelationshipClass, Serializable {
 
     /**
+     * The interface id this proxy binds to and registers its descriptors under.
+     */
+    private static final String INTERFACE_ID = "22b00693-8895-11d2-8a0d-006097aff44e";
+
+    /**
+     * Ids of the interfaces that more than one descriptor refers to.
+     */
+    private static final String OBJECT_CLASS_ID = "1afcdb31-ac09-11d2-8a1e-006097aff44e";
+    private static final String OBJECT_ID = "1afcdb34-ac09-11d2-8a1e-006097aff44e";
+    private static final String RELATIONSHIP_ID = "22b00696-8895-11d2-8a0d-006097aff44e";
+    private static final String ENUM_RELATIONSHIP_ID = "22b00695-8895-11d2-8a0d-006097aff44e";
+    private static final String SET_ID = "33848e02-983b-11d1-8463-0000f875b9c6";
+    private static final String RULE_ID = "236f4de4-4761-11d2-9932-0000f80372b4";
+
+    /**
+     * Type codes for results that are plain values.
+     */
+    private static final int INT_TYPE = 3;
+    private static final int STRING_TYPE = 8;
+    private static final int BOOLEAN_TYPE = 11;
+
+    /**
      * Holds the IRelationshipClass interface this proxy implements.
      */
     public static final Class targetClass = IRelationshipClass.class;
@@ -32,11 +55,11 @@
 
     /**
      * Connects to a host with the given user and credentials under the fixed interface id
-     * registered by the static block; keep the two strings equal.
+     * registered by the static block.
      */
     public IRelationshipClassProxy(String host, String user, AuthInfo authInfo)
         throws UnknownHostException, IOException {
-        super(host, "22b00693-8895-11d2-8a0d-006097aff44e", user, authInfo);
+        super(host, INTERFACE_ID, user, authInfo);
     }
     
     
@@ -50,7 +73,7 @@
      * Wraps an existing object under the same fixed interface id.
      */
     public IRelationshipClassProxy(Object obj) throws IOException {
-        super(obj, "22b00693-8895-11d2-8a0d-006097aff44e");
+        super(obj, INTERFACE_ID);
     }
     
     
@@ -369,6 +392,38 @@
         throws IOException, AutomationException {
         Object[] returnValue = new Object[1];
         vtblInvoke("deleteRelationshipRule", 29, new Object[] { rule, returnValue });
+    }
+
+    /**
+     * Describes a plain result slot; typeCode is INT_TYPE, STRING_TYPE or BOOLEAN_TYPE.
+     */
+    private static Param valueOut(String name, int typeCode) {
+        return new Param(name, typeCode, 20, 8, null, null, false);
+    }
+
+    /**
+     * Describes an int result slot whose values belong to the enumeration with the given id.
+     */
+    private static Param enumOut(String name, String enumId) {
+        return new Param(name, INT_TYPE, 20, 0, enumId, null, false);
+    }
+
+    /**
+     * Describes a result slot, or below an argument, that holds an interface and its proxy class.
+     */
+    private static Param interfaceOut(String name, String interfaceId, Class proxyClass) {
+        return new Param(name, 29, 20, 3, interfaceId, proxyClass, false);
+    }
+
+    private static Param interfaceIn(String name, String interfaceId, Class proxyClass) {
+        return new Param(name, 29, 2, 3, interfaceId, proxyClass, false);
+    }
+
+    /**
+     * Describes the unread returnValue slot that ends every void member.
+     */
+    private static Param voidOut() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 
     static final int unusedMarker = 0;
@@ -386,11 +441,62 @@
         // name the proxy class for their interface, linking this file to IRelationshipProxy and to
         // the set, enumeration and rule proxies. Void members end with an unnamed Param for
         // returnValue.
-        InterfaceDesc.add(true, "22b00693-8895-11d2-8a0d-006097aff44e", IRelationshipClassProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getOriginPrimaryKey", new Class[0], new Param[] { new Param("relOrigPKey", 8, 20, 8, null, null, false) }), new MemberDesc("getDestinationPrimaryKey", new Class[0], new Param[] { new Param("relDestPKey", 8, 20, 8, null, null, false) }), new MemberDesc("getOriginForeignKey", new Class[0], new Param[] { new Param("relOrigFKey", 8, 20, 8, null, null, false) }), new MemberDesc("getDestinationForeignKey", new Class[0], new Param[] { new Param("relDestFKey", 8, 20, 8, null, null, false) }), new MemberDesc("getRelationshipClassID", new Class[0], new Param[] { new Param("relClassId", 3, 20, 8, null, null, false) }), new MemberDesc("getOriginClass", new Class[0], new Param[] { new Param("originClass", 29, 20, 3, "1afcdb31-ac09-11d2-8a1e-006097aff44e", IObjectClassProxy.class, false) }), new MemberDesc("getDestinationClass", new Class[0], new Param[] { new Param("destinationClass", 29, 20, 3, "1afcdb31-ac09-11d2-8a1e-006097aff44e", IObjectClassProxy.class, false) }), new MemberDesc("getFeatureDataset", new Class[0], new Param[] { new Param("featureDataset", 29, 20, 3, "d4803ee3-79f4-11d0-97fc-0080c7f79481", IFeatureDatasetProxy.class, false) }), new MemberDesc("getForwardPathLabel", new Class[0], new Param[] { new Param("forwardLabel", 8, 20, 8, null, null, false) }), new MemberDesc("getBackwardPathLabel",
-            new Class[0], new Param[] { new Param("backwardLabel", 8, 20, 8, null, null, false) }), new MemberDesc("getCardinality", new Class[0], new Param[] { new Param("cardinality", 3, 20, 0, "22b00691-8895-11d2-8a0d-006097aff44e", null, false) }), new MemberDesc("getNotification", new Class[0], new Param[] { new Param("notification", 3, 20, 0, "22b00694-8895-11d2-8a0d-006097aff44e", null, false) }), new MemberDesc("isAttributed", new Class[0], new Param[] { new Param("isAttributed", 11, 20, 8, null, null, false) }), new MemberDesc("isComposite", new Class[0], new Param[] { new Param("isComposite", 11, 20, 8, null, null, false) }), new MemberDesc("createRelationship", new Class[] { IObject.class, IObject.class }, new Param[] { new Param("originObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("destinationObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("relationship", 29, 20, 3, "22b00696-8895-11d2-8a0d-006097aff44e", IRelationshipProxy.class, false) }), new MemberDesc("getRelationship", new Class[] {
-            IObject.class, IObject.class }, new Param[] { new Param("originObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("destinationObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("relationship", 29, 20, 3, "22b00696-8895-11d2-8a0d-006097aff44e", IRelationshipProxy.class, false) }), new MemberDesc("deleteRelationship", new Class[] { IObject.class, IObject.class }, new Param[] { new Param("originObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("destinationObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getObjectsRelatedToObject", new Class[] { IObject.class }, new Param[] { new Param("anObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("relatedObjects", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class,
-            false) }), new MemberDesc("getRelationshipsForObject", new Class[] { IObject.class }, new Param[] { new Param("anObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("relationships", 29, 20, 3, "22b00695-8895-11d2-8a0d-006097aff44e", IEnumRelationshipProxy.class, false) }), new MemberDesc("deleteRelationshipsForObject", new Class[] { IObject.class }, new Param[] { new Param("anObject", 29, 2, 3, "1afcdb34-ac09-11d2-8a1e-006097aff44e", IObjectProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getObjectsRelatedToObjectSet", new Class[] { ISet.class }, new Param[] { new Param("anObjectSet", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false), new Param("relatedObjectSet", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false) }), new MemberDesc("getRelationshipsForObjectSet",
-            new Class[] { ISet.class }, new Param[] { new Param("anObjectSet", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false), new Param("relationships", 29, 20, 3, "22b00695-8895-11d2-8a0d-006097aff44e", IEnumRelationshipProxy.class, false) }), new MemberDesc("getObjectsMatchingObjectSet", new Class[] { ISet.class }, new Param[] { new Param("srcObjectSet", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false), new Param("matchedPairRows", 29, 20, 3, "a53a808e-13c4-11d3-a0de-0000f8775bf9", IRelClassEnumRowPairsProxy.class, false) }), new MemberDesc("deleteRelationshipsForObjectSet", new Class[] { ISet.class }, new Param[] { new Param("anObjectSet", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getRelationshipRules", new Class[0],
-            new Param[] { new Param("rules", 29, 20, 3, "76f9849e-84c3-11d2-ab61-000000000000", IEnumRuleProxy.class, false) }), new MemberDesc("addRelationshipRule", new Class[] { IRule.class }, new Param[] { new Param("rule", 29, 2, 3, "236f4de4-4761-11d2-9932-0000f80372b4", IRuleProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteRelationshipRule", new Class[] { IRule.class }, new Param[] { new Param("rule", 29, 2, 3, "236f4de4-4761-11d2-9932-0000f80372b4", IRuleProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+        // The number before each entry is the index its method passes to vtblInvoke.
+        InterfaceDesc.add(true, INTERFACE_ID, IRelationshipClassProxy.class, null, 3, new MemberDesc[] {
+            /*  3 */ new MemberDesc("getOriginPrimaryKey", new Class[0], new Param[] { valueOut("relOrigPKey", STRING_TYPE) }),
+            /*  4 */ new MemberDesc("getDestinationPrimaryKey", new Class[0], new Param[] { valueOut("relDestPKey", STRING_TYPE) }),
+            /*  5 */ new MemberDesc("getOriginForeignKey", new Class[0], new Param[] { valueOut("relOrigFKey", STRING_TYPE) }),
+            /*  6 */ new MemberDesc("getDestinationForeignKey", new Class[0], new Param[] { valueOut("relDestFKey", STRING_TYPE) }),
+            /*  7 */ new MemberDesc("getRelationshipClassID", new Class[0], new Param[] { valueOut("relClassId", INT_TYPE) }),
+            /*  8 */ new MemberDesc("getOriginClass", new Class[0], new Param[] {
+                interfaceOut("originClass", OBJECT_CLASS_ID, IObjectClassProxy.class) }),
+            /*  9 */ new MemberDesc("getDestinationClass", new Class[0], new Param[] {
+                interfaceOut("destinationClass", OBJECT_CLASS_ID, IObjectClassProxy.class) }),
+            /* 10 */ new MemberDesc("getFeatureDataset", new Class[0], new Param[] {
+                interfaceOut("featureDataset", "d4803ee3-79f4-11d0-97fc-0080c7f79481", IFeatureDatasetProxy.class) }),
+            /* 11 */ new MemberDesc("getForwardPathLabel", new Class[0], new Param[] { valueOut("forwardLabel", STRING_TYPE) }),
+            /* 12 */ new MemberDesc("getBackwardPathLabel", new Class[0], new Param[] { valueOut("backwardLabel", STRING_TYPE) }),
+            /* 13 */ new MemberDesc("getCardinality", new Class[0], new Param[] {
+                enumOut("cardinality", "22b00691-8895-11d2-8a0d-006097aff44e") }),
+            /* 14 */ new MemberDesc("getNotification", new Class[0], new Param[] {
+                enumOut("notification", "22b00694-8895-11d2-8a0d-006097aff44e") }),
+            /* 15 */ new MemberDesc("isAttributed", new Class[0], new Param[] { valueOut("isAttributed", BOOLEAN_TYPE) }),
+            /* 16 */ new MemberDesc("isComposite", new Class[0], new Param[] { valueOut("isComposite", BOOLEAN_TYPE) }),
+            /* 17 */ new MemberDesc("createRelationship", new Class[] { IObject.class, IObject.class }, new Param[] {
+                interfaceIn("originObject", OBJECT_ID, IObjectProxy.class),
+                interfaceIn("destinationObject", OBJECT_ID, IObjectProxy.class),
+                interfaceOut("relationship", RELATIONSHIP_ID, IRelationshipProxy.class) }),
+            /* 18 */ new MemberDesc("getRelationship", new Class[] { IObject.class, IObject.class }, new Param[] {
+                interfaceIn("originObject", OBJECT_ID, IObjectProxy.class),
+                interfaceIn("destinationObject", OBJECT_ID, IObjectProxy.class),
+                interfaceOut("relationship", RELATIONSHIP_ID, IRelationshipProxy.class) }),
+            /* 19 */ new MemberDesc("deleteRelationship", new Class[] { IObject.class, IObject.class }, new Param[] {
+                interfaceIn("originObject", OBJECT_ID, IObjectProxy.class),
+                interfaceIn("destinationObject", OBJECT_ID, IObjectProxy.class), voidOut() }),
+            /* 20 */ new MemberDesc("getObjectsRelatedToObject", new Class[] { IObject.class }, new Param[] {
+                interfaceIn("anObject", OBJECT_ID, IObjectProxy.class),
+                interfaceOut("relatedObjects", SET_ID, ISetProxy.class) }),
+            /* 21 */ new MemberDesc("getRelationshipsForObject", new Class[] { IObject.class }, new Param[] {
+                interfaceIn("anObject", OBJECT_ID, IObjectProxy.class),
+                interfaceOut("relationships", ENUM_RELATIONSHIP_ID, IEnumRelationshipProxy.class) }),
+            /* 22 */ new MemberDesc("deleteRelationshipsForObject", new Class[] { IObject.class }, new Param[] {
+                interfaceIn("anObject", OBJECT_ID, IObjectProxy.class), voidOut() }),
+            /* 23 */ new MemberDesc("getObjectsRelatedToObjectSet", new Class[] { ISet.class }, new Param[] {
+                interfaceIn("anObjectSet", SET_ID, ISetProxy.class),
+                interfaceOut("relatedObjectSet", SET_ID, ISetProxy.class) }),
+            /* 24 */ new MemberDesc("getRelationshipsForObjectSet", new Class[] { ISet.class }, new Param[] {
+                interfaceIn("anObjectSet", SET_ID, ISetProxy.class),
+                interfaceOut("relationships", ENUM_RELATIONSHIP_ID, IEnumRelationshipProxy.class) }),
+            /* 25 */ new MemberDesc("getObjectsMatchingObjectSet", new Class[] { ISet.class }, new Param[] {
+                interfaceIn("srcObjectSet", SET_ID, ISetProxy.class),
+                interfaceOut("matchedPairRows", "a53a808e-13c4-11d3-a0de-0000f8775bf9", IRelClassEnumRowPairsProxy.class) }),
+            /* 26 */ new MemberDesc("deleteRelationshipsForObjectSet", new Class[] { ISet.class }, new Param[] {
+                interfaceIn("anObjectSet", SET_ID, ISetProxy.class), voidOut() }),
+            /* 27 */ new MemberDesc("getRelationshipRules", new Class[0], new Param[] {
+                interfaceOut("rules", "76f9849e-84c3-11d2-ab61-000000000000", IEnumRuleProxy.class) }),
+            /* 28 */ new MemberDesc("addRelationshipRule", new Class[] { IRule.class }, new Param[] {
+                interfaceIn("rule", RULE_ID, IRuleProxy.class), voidOut() }),
+            /* 29 */ new MemberDesc("deleteRelationshipRule", new Class[] { IRule.class }, new Param[] {
+                interfaceIn("rule", RULE_ID, IRuleProxy.class), voidOut() }) });
     }
 }
